When an ad break ends, the unlock handler always tries to get the video going again. In the foreground it starts the player straight away, and otherwise it marks playback to resume when the screen comes back. Some screens need to decide for themselves when playback continues after an unlock. One example is a screen that wants the user to tap play. Today they cannot stop the handler from starting the player. Screens should be able to opt out of the automatic resume while keeping everything else the same. Existing screens must keep today's behaviour unchanged.

Every unlock, rewarded or not, runs the same tail in `invoke`. The state is reset first: `adBreak` is set to null, `AdManager.adsPaused` is set to false and `sinceBreak` is set to 0. Then a new gap is written, and a rewarded unlock also sends a thank-you message. Finally the handler looks at `lifecycle.getCurrentState()`. At `RESUMED` or above it calls `i0(true)` and `r()` on the player. Below that it sets `resumeOnReturn` to `Boolean.TRUE`. Nothing a caller passes can skip that final step, so every screen that uses the handler gets an automatic restart.

The fix is not in the lifecycle check, which does its job. The problem is that the restart is hard-wired into the same object that does the bookkeeping. A screen that wants to keep the player paused would have to reset `adBreak`, `sinceBreak` and `gap` and send the message by hand. That would duplicate the reward arithmetic just to avoid two player calls.

I want a boolean that the handler captures when it is built, stored next to the other final fields as `autoResume`. When it is false, `invoke` returns `Unit.INSTANCE` right after the reset, gap and message steps. It touches neither the player nor `resumeOnReturn`. When it is true, the code falls through to the existing lifecycle check exactly as now.

I also considered passing the choice through the argument of `invoke`. That argument is already the rewarded `Boolean`, and callers invoke the handler as a plain `Function1`. One call site wraps it in a `ResultCallback`. Changing the argument shape would break that path. A constructor value keeps the invoke contract untouched. I also considered reading a remote-config value, but that would add a setting on the server side that nothing currently defines. This choice belongs to the screen, not to the config.

To keep existing callers compiling and behaving the same, the current eight-argument constructor stays with its exact signature. It delegates to a new nine-argument constructor and passes `true`. The feed screen builds the handler with eight arguments, so it keeps automatic resume without any change. The new constructor holds the field assignments plus `this.autoResume = autoResume`. The public field names stay as they are.

One edge case is a screen opting out while in the background. Under the current code, a backgrounded unlock sets `resumeOnReturn` to true, and the screen probably uses that to start playback later. With the option off, the handler does not set the flag. It does not clear it either, so whatever value the screen had before stays. Clearing it would be a second, unasked-for behaviour. Opting out means the handler leaves playback alone entirely. The thank-you message is still sent for rewarded unlocks either way. It describes the gap, not the playback.

Take an example with `feedAdEvery` 5 and `feedAdRewardMultiplier` 3. Suppose the unlock is rewarded and the lifecycle is `RESUMED`. Today `gap` gets 15, the messenger gets the resolved template with "{n}" replaced by the text of `gap.l()`, and the player gets `i0(true)` and `r()`. With the new handler built with `autoResume` false, `gap` still gets 15 and the same message goes out, but no player call is made. Now take the same config with an unrewarded unlock while the state is `STARTED`. Today `gap` gets 5, no message is sent and `resumeOnReturn` becomes true. With the option off, `gap` is still 5 and no message is sent, but `resumeOnReturn` keeps its previous value. Through the eight-argument constructor, both cases produce exactly today's results.

The header comment says the handler "then either restarts playback at once or raises resumeOnReturn". That is no longer unconditional, so I will add that neither happens when the handler is built to leave playback paused. The inline comments on the `RESUMED` branch and the `else` branch are still accurate for the automatic path. I leave them and put a short comment on the early return instead.

A test should build the handler through both constructors with a mocked player and lifecycle. In the `RESUMED` state, the eight-argument form must call `i0(true)` and `r()`. The opt-out form must call neither, yet still leave `adBreak` null, `sinceBreak` at 0 and `gap` at 15 for a rewarded unlock, and still invoke the messenger once. In `CREATED`, the opt-out form must not write `resumeOnReturn`.

@@ -3,7 +3,8 @@
  * the ad-break state, restarts the count since the last break and sets the next gap from the
  * remote config. For a rewarded unlock it also sends a thank-you message through messenger. It
  * then either restarts playback at once or raises resumeOnReturn, depending on the lifecycle
- * state.
+ * state. A handler built with autoResume false does neither and leaves playback paused, so the
+ * screen can decide itself when to start again; the resets, gap and message still happen.
  */
 package app.ui3;
 
@@ -26,8 +27,14 @@
     public final O.T_2 adBreak;
     public final O.Y_2 sinceBreak;
     public final O.Y_2 gap;
+    public final boolean autoResume;
 
     public AdFreeUnlockHandler(AppRemoteConfig appRemoteConfig, Function1 messenger, Lifecycle lifecycle, ExoPlayer exoPlayer, O.T_2 resumeOnReturn, O.T_2 adBreak, O.Y_2 sinceBreak, O.Y_2 gap) {
+        // Keeps the previous behaviour: playback resumes after every unlock
+        this(appRemoteConfig, messenger, lifecycle, exoPlayer, resumeOnReturn, adBreak, sinceBreak, gap, true);
+    }
+
+    public AdFreeUnlockHandler(AppRemoteConfig appRemoteConfig, Function1 messenger, Lifecycle lifecycle, ExoPlayer exoPlayer, O.T_2 resumeOnReturn, O.T_2 adBreak, O.Y_2 sinceBreak, O.Y_2 gap, boolean autoResume) {
         this.config =appRemoteConfig;
         this.messenger =messenger;
         this.lifecycle =lifecycle;
@@ -36,6 +43,7 @@
         this.adBreak =adBreak;
         this.sinceBreak =sinceBreak;
         this.gap =gap;
+        this.autoResume =autoResume;
     }
 
     @Override
@@ -61,6 +69,11 @@
             // and gap.l() as text go to B6.n_2.j, and its result goes to messenger.
             messenger.invoke(B6.n_2.j(AliasResolver.resolveAlias("Thanks! The next {n} videos are ad-free"), "{n}", String.valueOf(gap.l())));
         }
+        if (!autoResume) {
+            // The screen opted out of automatic resume: leave the player paused and do not touch
+            // resumeOnReturn, whatever the lifecycle state.
+            return Unit.INSTANCE;
+        }
         // Resume playback right away only while the screen is in the foreground
         if (lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
             ((F1.G) player).i0(true);
